A blank search word (null, empty or only whitespace) is not treated as "no search word" in SearchService. A banner lookup skips recommended stores only when the "query" key is absent, and association lookups say nothing about blank words. Callers should be able to use searchBannerConfigForWord and getAssociateForWord, which start no store or association lookup for a blank word. Existing methods must keep behaving as they do.

The comment on searchBannerConfigAll ties the recommended-store half to one condition: when params has no "query" key, only the banner config stream comes back. A key that is present with an empty or whitespace value does not meet that condition, so a store request is built around a word that says nothing. getAssociateWord has a similar gap. It takes a query and a category and states no rule for a blank query, so every caller has to remember to check first. Both come from the same cause: the interface has no notion of a blank word being no word.

The obvious alternative is to change what the two existing methods mean. I don't want that here, because both are abstract, so a new promise in their comments would be false until the implementation honours it, and anyone relying on today's result would see it shift. Instead I put the rule in two default methods that decide whether the word is blank and then delegate to the methods already declared. Implementations need no change to keep compiling. The interface does then need Java 8 language support in the build, which is probably there but should be confirmed.

For banners, take params with "query" mapped to two spaces. Under the present contract the key exists, so searchBannerConfigAll goes on to combine the store request. Through searchBannerConfigForWord the trimmed value is empty, and the result is simply searchBannerConfig(params). With "query" mapped to "lipstick", the new method hands all three arguments to searchBannerConfigAll and the outcome is the same as calling it directly. A missing key makes get return null, which lands in the banner-only branch and so agrees with the documented behaviour.

For association words, a blank query gives Observable.empty(), which completes without emitting an item, and getAssociateWord is never called. I prefer that to an error, since an empty search box is a normal state, and to a made-up AssociateWordData, which a screen could mistake for a server answer. The trim is only for the test: a query such as " lipstick" is passed on with its leading space, because cleaning up the word is a separate decision. SearchPresenter composes a scheduler onto getAssociateWord and subscribes an RxSubscriber; the same chain works on the new method, but whether that subscriber is content with completion and no item still has to be checked before switching it over.

Nothing changes for current callers until they move to the new methods. The comment on searchBannerConfigAll should also say plainly that a blank value counts as present there, and point to the alternative. Tests can use a small fake implementation that records calls. They should pin that null, "" and "  " reach only searchBannerConfig, or yield an empty completed stream for association words, and that a real word reaches the existing method with its arguments untouched.

@@ -42,15 +42,40 @@
     /**
      * Combines searchBannerConfig(params) with a recommended-store request built from
      * homepageParams and the "query" entry of params. When params has no "query" key, only the
-     * banner config stream is returned. paramsOption is not read by SearchServiceImpl.
+     * banner config stream is returned. A blank "query" value still counts as present here; use
+     * searchBannerConfigForWord to have it ignored. paramsOption is not read by SearchServiceImpl.
      */
     Observable<SearchConfigData> searchBannerConfigAll(Map<String, String> params, Map<String, String> paramsOption, HashMap<String, String> homepageParams);
+
+    /**
+     * Same as searchBannerConfigAll, except that a "query" entry that is null, empty or only
+     * whitespace counts as no search word, so only the banner config stream is returned.
+     */
+    default Observable<SearchConfigData> searchBannerConfigForWord(Map<String, String> params, Map<String, String> paramsOption, HashMap<String, String> homepageParams) {
+        String query = params.get("query");
+        if (query == null || query.trim().isEmpty()) {
+            return searchBannerConfig(params);
+        }
+        return searchBannerConfigAll(params, paramsOption, homepageParams);
+    }
 
     Observable<SearchConfigData> searchBannerConfig(Map<String, String> params);
 
     Subscription searchHotSuggest(RxSubscriber<SearchHotSuggestData> subscriber);
 
     Observable<AssociateWordData> getAssociateWord(String query,String category);
+
+    /**
+     * Same as getAssociateWord, except that a query that is null, empty or only whitespace starts
+     * no lookup: the returned stream then completes without emitting an item. Any other query is
+     * passed on unchanged, including leading and trailing spaces.
+     */
+    default Observable<AssociateWordData> getAssociateForWord(String query, String category) {
+        if (query == null || query.trim().isEmpty()) {
+            return Observable.empty();
+        }
+        return getAssociateWord(query, category);
+    }
 
     /**
      * Returns nothing; the loaded history list reaches the caller only through the callback.
